When the local database holds more than one stored tariff-offer list for the same contract, that contract's offers can no longer be read from the cache, and clearing them for that contract fails too. The broken state therefore survives until all contracts are cleared. Such a contract should keep working: reading should give the most recently stored offers, and clearing one contract should remove every list stored for it, together with the offers in each. Contracts with one stored list or none must behave exactly as they do today, and other contracts' offers must stay untouched.

Both the read path and the per-contract drop look up the list row with a query on the contract id that ends in unique(). That call gives null for no match and the row for one match, but throws when there are two or more. The comment beside the read says as much: it expects at most one list row per contract id. Nothing in these lines makes that expectation true; it is only assumed, in two places.

The state is not far-fetched. Two requests for the same contract that overlap could each store their answer, and the result would probably be two rows with the same contract id. Whether the storing side guards against that still has to be checked, but the cache should not depend on it. It holds copies of server data, so a surplus copy ought to be harmless.

What makes this worse than a single failed read is that the drop fails the same way. BookContractExtensionCommand and TariffOfferSwapCommand both call drop with a contract id, presumably because the offers are out of date once the contract has changed. With two rows present, the exception leaves the callable before anything is deleted, so the outdated offers stay and the caller gets an exception from what should be simple housekeeping. Only the drop for all contracts, which uses deleteAll, gets out of this state.

Take a contract "A" with two lists whose ctime values are 1000 and 2000. Today the read throws inside the transaction and no CacheResult is built; drop for "A" throws as well and both rows remain. Afterwards the read selects the list with 2000 and hands that ctime and its offers to CacheResult, while drop deletes, for each of the two lists in turn, its offers and then its row. For a contract "B" with a single list at 1500, the read still returns that list and the drop still deletes its offers and the row. With no list, the read still ends in null, so the contract counts as uncached, and the drop does nothing.

The remedy is to ask for all matching rows with list() in both places. Since the read and the drop need the same lookup, I put it in one small helper, findLists, so the two cannot drift apart on what belongs to a contract. The drop then simply loops over what it gets. An empty result means no iterations, which replaces the null check without changing the outcome.

For the read I need a rule for choosing, and the newest ctime is the right one because that is the value the cache policy judges. Picking an older list could make the contract look stale although fresher offers are stored, or show offers that a later answer has already replaced. Merging the offers of several lists would be wrong too: they are separate answers to the same question, so merging would probably show duplicates and leave no single age to report.

I could limit the query to one row instead, but without an order that gives an arbitrary list, and sorting in the query would tie the choice to a column constant that this code does not use so far. Comparing getCtime() in Java relies only on a getter the read already calls. A tiny generic comparison on Comparable keeps that independent of whether the timestamp is a number or a date. More than a handful of rows per contract is very unlikely, so loading them all costs little.

I also consider letting the read delete the surplus rows as it goes. I leave that out: a read that writes is surprising, and the older rows do no harm once the newest one wins. They go away with the next drop of that contract. Enforcing uniqueness in the table would be a change to the stored schema and would need a migration that copes with existing duplicates, which is far more than this problem calls for.

Some edges are worth settling. Two lists can carry the same ctime; then the one that comes later in the query result wins, which is usually the one inserted later, though the query promises no order. A single list is never compared with anything, so its ctime is passed on just as before. In the drop, all deletions stay inside the one callInTx call, so a failure halfway does not leave some lists cleared and others not. Within each list the offers still go before their row.

The comments that speak of exactly one row per contract have to follow, or they would mislead the next reader. A test should store two lists for one contract in both insertion orders and check that the read gives the offers and ctime of the newer one. It should then drop that contract and check that no list or offer of it remains while a second contract's data is intact. The cases of one list and of none belong beside it, to pin down that they behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Caches one contract's tariff offers in the local database, as one TariffOfferList row per
- * contract id that holds its TariffOffer rows, under the normal cache policy. The base class reads
+ * Caches one contract's tariff offers in the local database, as a TariffOfferList row with the
+ * contract id that holds its TariffOffer rows, under the normal cache policy. Should a contract
+ * have several list rows, the newest is read and a drop clears them all. The base class reads
  * them through fetchObjectFromCache and, when needed, asks the server through the tariff-offers
  * call. Two drop methods clear the stored offers, either for all contracts or for one, each inside
  * a single transaction.
@@ -22,7 +23,7 @@
 
 public class TariffOffersCache extends ObjectCache<List<TariffOffer>>{
 	/**
-	 * Key of the list row that is read and of the server request. It is fixed per instance.
+	 * Key of the list rows that are looked up and of the server request. It is fixed per instance.
 	 */
 	final String contractId;
 	public TariffOffersCache(String contractId) {
@@ -37,9 +38,8 @@
 		TariffOfferList dbTariffOfferList = daoSession.callInTx(new Callable<TariffOfferList>(){
 				@Override
 				public TariffOfferList call() throws Exception {
-					TariffOfferListDao tariffOfferListDao = daoSession.getTariffOfferListDao();
-					// unique() expects at most one list row per contract id.
-					return tariffOfferListDao.queryBuilder().where(TariffOfferListDao.Properties.ContractId.eq(contractId)).unique();
+					// Several lists can be stored for one contract. Only the newest one counts.
+					return findNewest(findLists(daoSession, contractId));
 				}
 		});
 		// A missing list yields null, so the base class treats the contract as uncached. Otherwise
@@ -54,6 +54,33 @@
 
 	
 	
+	/**
+	 * Loads every list row stored for the contract. The contract id is not assumed to be unique,
+	 * so the result can hold none, one or several rows.
+	 */
+	private static List<TariffOfferList> findLists(DaoSession daoSession, String contractId) {
+		return daoSession.getTariffOfferListDao().queryBuilder()
+				.where(TariffOfferListDao.Properties.ContractId.eq(contractId)).list();
+	}
+
+	/**
+	 * Picks the list with the latest ctime, or null if there is no list. Among lists with the same
+	 * ctime the last one wins.
+	 */
+	private static TariffOfferList findNewest(List<TariffOfferList> tariffOfferLists) {
+		TariffOfferList newest = null;
+		for (TariffOfferList candidate : tariffOfferLists) {
+			if (newest == null || isAtLeastAsNew(candidate.getCtime(), newest.getCtime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	private static <T extends Comparable<? super T>> boolean isAtLeastAsNew(T ctime, T otherCtime) {
+		return ctime.compareTo(otherCtime) >= 0;
+	}
+
     public static void drop(Context context) throws Exception {
         final DaoSession daoSession = DaoHelper.getDaoSession(context);
         daoSession.callInTx(new Callable<Void>() {
@@ -69,17 +96,18 @@
         });
     }	
 	
+	/**
+	 * Clears every list stored for the contract, together with its offers. Other contracts keep
+	 * theirs.
+	 */
 	public static void drop(Context context, final String contractId) throws Exception {
 		final DaoSession daoSession = DaoHelper.getDaoSession(context);
 		daoSession.callInTx(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-            	TariffOfferListDao tariffOfferListDao = daoSession.getTariffOfferListDao();
-            	TariffOfferList dbTariffOfferList = tariffOfferListDao.queryBuilder()
-            			.where(TariffOfferListDao.Properties.ContractId.eq(contractId)).unique();
-            	if (dbTariffOfferList != null) {
-            		// Offers are deleted before their list row. A contract with no stored list is
-            		// left as it is.
+            	// A contract with no stored list is left as it is.
+            	for (TariffOfferList dbTariffOfferList : findLists(daoSession, contractId)) {
+            		// Offers are deleted before their list row.
             		for (TariffOffer dbTarifOffer :dbTariffOfferList.getTariffOffers()) {
             			daoSession.delete(dbTarifOffer);
             		}
